Simplify the state handling in `fetchDynamicFeedContinuation`. The function builds the same cache key and looks up the same entry again and again, writes out the condition for a full reset twice, and has two separate places that save paging state after a response. A reader has to check that these copies agree before touching the paging rules, and a later fix could easily reach only one of them. Each decision should be stated once. This is a pure cleanup: requests, saved state, returned items, the exhaustion check and failures must all stay as they are.

The setup part of `fetchDynamicFeedContinuation` does little, but it says the same things several times. `FeedCacheKey(feedKey, cacheKeyName)` is constructed for `previous`, for the reset, for `cached` and again for the starting `offset`. The condition `forceRefresh && !incremental` guards the reset and then also selects `baseState`. The loop has the same problem: the `data == null` branch and the normal path each call `saveState` with the same `feedKey` and `cacheKeyName`, and only the `nextFeedState` arguments differ.

The repeated lookups hide a simple fact. The entry is only replaced by a blank `FeedState()` when `forceRefresh` is true, while both the exhaustion check and the stored offset matter only when `forceRefresh` is false. On the path where `cached` is really used, nothing in this function has written to the map since `previous` was computed. One lookup at the top therefore serves the copy, the check and the offset. If something else writes to the map at the same time, a single read is slightly better, because the check and the offset then come from the same entry.

I considered dropping `cached` and reading everything from `previous`, since `previous` is a copy of the same entry. That would mix up two cases: when there is no entry, `previous` is a default `FeedState()`, and its `hasMore` and `offset` defaults are declared elsewhere. The existing comment says that a missing entry does not count as exhausted, and that should not depend on a default value. Keeping the nullable `cached` lets me write `cached?.hasMore == false`, which is false for a missing entry, and `cached?.offset ?: ""`, which gives an empty string for one.

For the reset I name the condition `startOver` and use it in both places. It is tempting to create one blank `FeedState()`, store it and also use it as `baseState`. I keep two instances, as today. The `copy()` taken for `previous` suggests that the state is probably mutable, and sharing one object between the map and `baseState` could let a save alter the base that later pages build on. The copy also has to stay ahead of the reset, so its comment remains true.

In the loop, the error handling can shrink to `getOrElse { return Result.failure(it) }`. `getOrElse` is inline, so the return leaves the whole function, and the caller receives the same `Throwable` as with `exceptionOrNull()`. Then I choose the state for the page with one `if` on `data`, save it once, and break if `data` is null. I prefer this to a local helper that wraps `saveState`, because two branches that produce a value are easier to compare than two calls to a helper, and it does not matter whether `saveState` is a suspend function. The save still happens before the break, so the page without data is still recorded with `false` as its has-more argument.

`nextOffset` only holds `data.offset` until the end of the iteration. After the null check `data` is smart-cast to non-null, so the last line can assign `data.offset` directly. The `shouldLoadNextPage` call still runs before that assignment and so still compares the offset just requested with the one just received.

Take a call with `forceRefresh = false` and an entry whose `offset` is "o1" and whose `hasMore` is true. Today the check evaluates `!cached.hasMore` to false, another lookup yields "o1", and the first request uses "o1". With the new lines `cached?.hasMore == false` is also false and `cached?.offset` is "o1", so the request is the same. If the response then has null `data`, both versions save `nextFeedState(baseState, "o1", "", false, incremental)` and leave the loop with the items gathered so far, which is an empty list here.

Now take the same call with an entry whose `hasMore` is false. Both versions return `Result.success(emptyList())` without a request. With `forceRefresh = true` and a blank baseline, both skip that return despite the exhausted entry, store a blank state and start with an empty offset. With no entry and `forceRefresh = false`, both go on to the request with an empty offset.

Tests should pin down exactly these cases, since the refactor must not move any of them. I would also cover a second page that fails after a first one succeeded: the result is a failure carrying the original exception, and the state saved for the first page stays in place. An incremental refresh deserves a test too, checking that the existing entry is not blanked before the request and that `previous` still carries the old baseline. Finally, a null `data` response should cause exactly one save, because that path now shares its `saveState` call with the normal one.

@@ -19,62 +19,53 @@
 ): Result<List<DynamicItem>> {
     try {
         val states = DynamicRepository.feedStateCache.states
+        val cacheKey = FeedCacheKey(feedKey, cacheKeyName)
+        val cached = states[cacheKey]
         // The copy is taken before the reset below, so incremental requests still see the old
         // baseline.
-        val previous = states[FeedCacheKey(feedKey, cacheKeyName)]?.copy() ?: FeedState()
+        val previous = cached?.copy() ?: FeedState()
         // A refresh is incremental only when the previous load left an update baseline
         val incremental = forceRefresh && allowCache && !previous.updateBaseline.isBlank()
-        if (forceRefresh && !incremental) {
-            states[FeedCacheKey(feedKey, cacheKeyName)] = FeedState()
+        // Any other forced refresh discards the cached state. The stored blank state and the base
+        // state stay separate instances.
+        val startOver = forceRefresh && !incremental
+        if (startOver) {
+            states[cacheKey] = FeedState()
         }
-        val baseState = if (forceRefresh && !incremental) FeedState() else previous
-        val cached = states[FeedCacheKey(feedKey, cacheKeyName)]
+        val baseState = if (startOver) FeedState() else previous
         // Skips the request and returns an empty list when the cached state says there is nothing
         // more, unless refreshing. A missing entry does not count as exhausted.
-        if ((if (cached != null) !cached.hasMore else false) && !forceRefresh) {
+        if (!forceRefresh && cached?.hasMore == false) {
             return Result.success(emptyList())
         }
         val items = ArrayList<DynamicItem>()
         // A refresh restarts from an empty offset; otherwise paging continues from the stored
         // offset, or from empty if none is stored.
-        var offset = if (!forceRefresh) {
-            states[FeedCacheKey(feedKey, cacheKeyName)]?.offset ?: ""
-        } else {
-            ""
-        }
+        var offset = if (forceRefresh) "" else cached?.offset ?: ""
         var pages = 0
         // Keep requesting pages until the paging check says to stop
         while (true) {
             val result = DynamicRepository.safeApiCall(
                 DynamicFeedRequest(cacheKeyName, offset, incremental, previous, null)
             )
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                return Result.failure(error)
+            val data = result.getOrElse { return Result.failure(it) }.data
+            // Without data, hasMore is saved as false, which makes later non-forced calls stop at
+            // the exhaustion check above.
+            val pageState = if (data == null) {
+                nextFeedState(baseState, offset, "", false, incremental)
+            } else {
+                nextFeedState(baseState, data.offset, data.update_baseline, data.has_more, incremental)
             }
-            val data = result.getOrThrow().data
-            // Saving hasMore as false here makes later non-forced calls stop at the exhaustion
-            // check above.
+            DynamicRepository.feedStateCache.saveState(feedKey, cacheKeyName, pageState)
             if (data == null) {
-                DynamicRepository.feedStateCache.saveState(
-                    feedKey,
-                    cacheKeyName,
-                    nextFeedState(baseState, offset, "", false, incremental)
-                )
                 break
             }
-            val nextOffset = data.offset
-            DynamicRepository.feedStateCache.saveState(
-                feedKey,
-                cacheKeyName,
-                nextFeedState(baseState, data.offset, data.update_baseline, data.has_more, incremental)
-            )
             items.addAll(data.items.filter { it.visible })
             pages++
             if (!shouldLoadNextPage(items.size, data.has_more, offset, data.offset, pages)) {
                 break
             }
-            offset = nextOffset
+            offset = data.offset
         }
         return Result.success(items)
     } catch (e: CancellationException) {
